The main pager's callback only starts or pauses a drama player when the selected page changes. Nothing else can pause the visible player, for example when the activity goes to the background or a full-screen dialog covers the pager. The activity can't reach into the players itself without breaking the stored `isUserVisible` bookkeeping.

The callback should remember which page is selected and offer a way to suspend and later resume playback of that page. Resuming must only restart a player that was really stopped. Selecting a page while suspended must not start anything.

Today the whole job happens inside `onPageSelected(position)`. It looks up the fragments tagged "f0" to "f2", computes `isVisible` as `i == position`, and compares that with the player's stored `isUserVisible` flag. A player moving from hidden to visible gets `auiVideoListView.startPlayback()` and `reportManager.resumePlayback()`. One moving from visible to hidden gets `pausePlayback()` and `reportManager.pause()`.

The position is only a parameter, so it is lost once the call returns. The only input that decides visibility is the pager selection. If the activity wants to stop the current video for another reason, it has no entry point here. It would have to reach into the fragment and call the players directly. That would leave `isUserVisible` set to true while the video is paused, and the next page change would then compare against a stale flag.

I want the callback to hold two pieces of state: the last selected position, starting at -1 because nothing is selected before the pager reports a page, and a `suspended` flag. Visibility becomes "not suspended and this is the selected index". The existing transition logic stays where it is, so the edge-triggered start and pause and the report manager calls keep exactly their present behaviour. I move the loop into a private `applyVisibility()`. `onPageSelected` records the position and calls it. A public `setPlaybackSuspended(boolean)` flips the flag and calls it too. A matching `isPlaybackSuspended()` lets the activity check the state.

I considered having the activity loop over the fragments itself on pause and resume. That would duplicate the tag lookup and the flag handling this class already owns, and the two copies could drift apart. Keeping one function that computes the visibility state and reconciles every player against it means a page change and a suspension cannot contradict each other.

Edge cases:
- Calling `setPlaybackSuspended` with the value it already has returns early, so repeated onPause/onResume style calls do nothing.
- Suspending before any page is selected only stores the flag. When the pager then reports page 0, every fragment computes `isVisible` false and nothing starts. Resuming afterwards starts "f0".
- A page change while suspended updates `selectedPosition` but starts nothing.
- A player that was visible before the suspension is paused once by the suspension and not paused again by the page change, because its flag is already false.
- The three-tag limit and the null-adapter skip are untouched, and a fragment not yet created still fails the `instanceof` test.
- The existing use constructs the callback with `MainPageChangeCallback(this)` and registers it. That still compiles and behaves as before, because the flag defaults to false and `onPageSelected` computes the same visibility as today.

An example under the present lines: with page 1 selected, the only way to pause "f1" is to select another page, for instance `onPageSelected(0)`. That pauses "f1" and starts "f0". Under the new lines, with page 1 selected, `setPlaybackSuspended(true)` makes "f1" go from visible to hidden, so it is paused and its report manager paused. "f0" and "f2" were already hidden and stay untouched. `setPlaybackSuspended(false)` then flips "f1" back to visible and calls `startPlayback()` and `resumePlayback()`. A second example: while suspended, `onPageSelected(2)` changes no flag at all, and a later resume starts only "f2".

The header comment says the class acts "on each selection", and the inline comment ties visibility to the selected position. Both have to mention the suspension, or they become misleading.

A test should pin down several things:
- suspend and resume each produce exactly one pause or start on the selected player;
- a duplicate suspend call does nothing;
- selecting a page while suspended starts nothing;
- resuming after that starts the newly selected page and not the old one;
- with the flag left at false, the page-change behaviour is identical to today's.

@@ -1,8 +1,9 @@
 /*
- * Pauses and resumes the drama players as the main pager changes page. On each selection it looks
- * up the fragments tagged "f0" to "f2" and compares each player's stored isUserVisible flag with
- * whether it sits at the selected position. It acts only on a change: a player coming into view
- * starts its video list and resumes its report manager, and one leaving view pauses both.
+ * Pauses and resumes the drama players as the main pager changes page. On each selection, and on
+ * each change of the suspended state, it looks up the fragments tagged "f0" to "f2" and compares
+ * each player's stored isUserVisible flag with whether it sits at the selected position while
+ * playback is not suspended. It acts only on a change: a player coming into view starts its video
+ * list and resumes its report manager, and one leaving view pauses both.
  */
 package com.belbedor.cgx.ui.main.activity;
 
@@ -18,6 +19,10 @@
  */
 public final class MainPageChangeCallback extends ViewPager2.OnPageChangeCallback {
     public final MainActivity activity;
+    // Last position reported by the pager; -1 until the first selection arrives.
+    private int selectedPosition = -1;
+    // While true no page counts as visible, so the selected player stays paused.
+    private boolean suspended;
 
     public MainPageChangeCallback(MainActivity activity) {
         this.activity = activity;
@@ -25,6 +30,28 @@
 
     @Override
     public final void onPageSelected(int position) {
+        selectedPosition = position;
+        applyVisibility();
+    }
+
+    /**
+     * 暂停/恢复当前页播放（不切换页面），例如 Activity 进入后台或被全屏弹窗遮挡时
+     */
+    public final void setPlaybackSuspended(boolean suspended) {
+        if (this.suspended == suspended) {
+            return;
+        }
+        this.suspended = suspended;
+        if (selectedPosition >= 0) {
+            applyVisibility();
+        }
+    }
+
+    public final boolean isPlaybackSuspended() {
+        return suspended;
+    }
+
+    private void applyVisibility() {
         // With no adapter the loop is skipped; otherwise exactly three tags are checked, and a
         // fragment not yet created comes back null and fails the instanceof test.
         int childCount = activity.pagerAdapter != null ? 3 : 0;
@@ -36,8 +63,9 @@
                 DramaPlayerFragment playerFragment = (DramaPlayerFragment) fragment;
                 // Moving from page 0 to page 1, "f0" goes from visible to hidden and is paused,
                 // while "f1" goes from hidden to visible and starts; reselecting the current page
-                // flips no flag and does nothing.
-                boolean isVisible = (i == position);
+                // flips no flag and does nothing. While suspended no page is visible, so the
+                // selected player is paused and only starts again once playback is resumed.
+                boolean isVisible = !suspended && i == selectedPosition;
                 boolean wasVisible = playerFragment.isUserVisible;
                 playerFragment.isUserVisible = isVisible;
 
